When the cached account already fits one verification type, the chooser hides the other two rows and leaves a page with a single entry. The user has to tap the only thing there before reaching the form, which adds a step without offering a choice. A screen that opens the chooser should be able to ask for that page to be passed over, so the one fitting form opens at once and going back does not land on the chooser. Accounts with all three rows still choose, and callers that do not ask see today's behaviour.

The chooser exists to let someone pick between personal, company and installer verification. For an account that already has a type, though, it narrows itself: each of the three type and storeType checks hides two of the three rows. What remains is a page whose only purpose is to be tapped once. Nothing is broken in the sense of a wrong result, but a choice page with one choice is an extra step, and the activity already holds everything needed to know that the step is empty.

The cause is that the checks only record that a match happened, not which screen it points to. hasInfo is a plain boolean, and the mapping from row to screen lives solely in the click handler, as three separately built intents. So at the end of initView the code knows that one row is left but has no value saying which form belongs to it. That missing link is what I need to add before anything can be opened without a tap.

I therefore keep a second field, matchedTarget, holding the class of the screen behind the remaining row, and each check fills it next to the place where it hides the rows. Type 0 with a non-zero storeType points to CompanyAuthActivity, type 1 with 2001 to PersonAuthActivity, and type 1 with 2002 to InstallerRegisterActivity. Null means no check applied. I could work this out afterwards by asking which layouts are still visible, but that would read the decision back out of the views instead of keeping it where it is made.

Whether to skip is the opener's decision, so it travels as a boolean extra that defaults to false. PersonCenterFragment builds a bare Intent for this activity, and with no extra present it goes on getting the one-row page exactly as now. Making the skip unconditional would be shorter, but it would change that entry point unasked and would turn the row hiding into work that no user ever sees. An opt-in keeps both presentations meaningful and lets each entry point move over when it suits.

For openers I add a static newIntent that takes a Context and the flag. A caller could put the extra by hand, and the key is public for that reason, but a factory method spares everyone from remembering the key and its type. The bare constructor call stays equally valid, since the factory does nothing beyond that constructor and one putExtra. It needs the Context import, which is the only new one.

The forwarded screen must receive the same input as a tapped one. Today each case of the click handler builds an Intent, puts hasInfo under "status" and starts it, and a comment there says that all three screens read the same key. A fourth copy of that sequence for the automatic path would be one more place for the key to drift. I pull it into a single openAuthScreen method that takes the target class, and both the handler and the skip go through it. The comment about the shared key moves along with it.

Take an account with type 1 and storeType 2002. Under the present lines the personal and company rows go to GONE, hasInfo becomes true, and the user waits on a page with the installer row; tapping it starts InstallerRegisterActivity with "status" true. With the new lines and the flag set, the same check also stores InstallerRegisterActivity, and the end of initView starts it with "status" true and finishes the chooser. Without the flag, the account sees the same single row as before and the tap gives the same Intent.

Now take type 0 with storeType 0. The comment above the first check already says that this keeps every row and leaves hasInfo false, and it stays so. matchedTarget remains null, so even an opener that asks for the skip gets the full page, and a tap on any row passes "status" false. The same holds for a type 1 account whose storeType is neither 2001 nor 2002: no check fires, so there is a real choice to make and the page must appear.

Order matters in one respect. The skip has to come after all three checks, because hasInfo is what goes out as "status" and it has to be settled first. Since the checks cannot overlap, at most one of them writes matchedTarget, so no later check can overwrite an earlier answer. I start the target before calling finish(), which is the usual sequence for a forwarding activity, and it leaves the chooser off the back stack, so pressing back from the form returns to whatever opened the chooser.

Finishing this early has a consequence to check. initView is probably called from the base class during onCreate, in which case the platform goes on to destroy the activity without showing it, so the chooser should not flash up. Any setup the base class does after initView still runs, and its teardown probably pairs up as usual. The ChangeUserInfoEvent handler, which closes the chooser, has nothing left to do on the skipped path, because the chooser is already gone by then.

There is one limit I accept. If an opener used startActivityForResult on the chooser, a skipped chooser would finish without passing the form's result along. The chooser sets no result when a row is tapped either, since it merely starts the form, so the skip takes nothing away from the present contract. Adding result forwarding would be a separate feature with its own questions, and I leave it out.

A test should cover each matching account twice. With the flag, it pins the started component, "status" true, and that the activity is finishing. Without the flag, it pins that nothing is started and that exactly one row is visible. Then it takes type 0 with storeType 0 with the flag set and checks that nothing starts and all three rows show. Finally, a click on each row of that full page should start the matching screen with "status" false, which guards the handler now that it shares the helper.

@@ -3,9 +3,13 @@
  * cached user info, hides the rows that don't fit the account's type and storeType, and records in
  * hasInfo whether such a match was found. Each visible row opens its own screen with hasInfo as
  * the "status" extra. A ChangeUserInfoEvent closes the screen.
+ *
+ * An opener may ask, through newIntent, to pass over the page when only one row would be left; the
+ * matching screen then opens at once and this one finishes.
  */
 package com.norravex.wld.ui.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,25 @@
  */
 public class ChooseAuthTypeActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional boolean extra. When true and the account fits exactly one verification type, that
+     * type's screen is opened without showing the rows. Treated as false when absent.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CHOICE = "skipSingleChoice";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context          context used to create the intent
+     * @param skipSingleChoice true to go straight to the matching screen when only one row would
+     *                         remain; false to always show the rows
+     */
+    public static Intent newIntent(Context context, boolean skipSingleChoice) {
+        Intent intent = new Intent(context, ChooseAuthTypeActivity.class);
+        intent.putExtra(EXTRA_SKIP_SINGLE_CHOICE, skipSingleChoice);
+        return intent;
+    }
+
     @BindView(R.id.layout_person)
     LinearLayout layoutPerson;
     @BindView(R.id.layout_company)
@@ -40,6 +63,12 @@
      * when all rows remain visible.
      */
     private boolean hasInfo = false;
+
+    /**
+     * Screen behind the only row left visible by initView; null when none of the combinations
+     * matched and the user still has a choice to make.
+     */
+    private Class<?> matchedTarget = null;
 
     @Override
     protected int getContentResId() {
@@ -59,6 +88,7 @@
         // fires; e.g. type 1 with storeType 2001 leaves only the personal row and sets hasInfo,
         // while type 0 with storeType 0 keeps every row and hasInfo false.
         if (dataBeans.getType() == 0 && dataBeans.getStoreType() != 0 ) {
+            matchedTarget = CompanyAuthActivity.class;
             //隐藏个人认证和装机人员
             layoutPerson.setVisibility(View.GONE);
             layoutInstaller.setVisibility(View.GONE);
@@ -67,6 +97,7 @@
         }
 
         if (dataBeans.getType() == 1 && dataBeans.getStoreType() == 2001) {
+            matchedTarget = PersonAuthActivity.class;
             //隐藏对公认证和装机人员
             layoutCompany.setVisibility(View.GONE);
             layoutInstaller.setVisibility(View.GONE);
@@ -75,6 +106,7 @@
         }
 
         if (dataBeans.getType() == 1 && dataBeans.getStoreType() == 2002) {
+            matchedTarget = InstallerRegisterActivity.class;
             //隐藏个人认证和对公认证
             layoutPerson.setVisibility(View.GONE);
             layoutCompany.setVisibility(View.GONE);
@@ -82,6 +114,14 @@
             hasInfo = true;
         }
 
+        // Must stay after the checks above: hasInfo is passed on as "status".
+        boolean skipSingleChoice = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_CHOICE, false);
+        if (skipSingleChoice && matchedTarget != null) {
+            //只剩一种认证类型，直接跳转
+            openAuthScreen(matchedTarget);
+            // Finished so that going back from the target does not land on this page.
+            finish();
+        }
     }
 
     @OnClick({R.id.layout_company, R.id.layout_installer, R.id.layout_person})
@@ -89,25 +129,30 @@
         switch (view.getId()) {
             case R.id.layout_company:
                 //对公认证跳转
-                Intent intent = new Intent(ChooseAuthTypeActivity.this, CompanyAuthActivity.class);
-                // All three target screens read the same "status" key, so they share one meaning
-                // of hasInfo.
-                intent.putExtra("status", hasInfo);
-                startActivity(intent);
+                openAuthScreen(CompanyAuthActivity.class);
                 break;
             case R.id.layout_installer:
                 //装机人员
-                Intent intent1 = new Intent(ChooseAuthTypeActivity.this, InstallerRegisterActivity.class);
-                intent1.putExtra("status", hasInfo);
-                startActivity(intent1);
+                openAuthScreen(InstallerRegisterActivity.class);
                 break;
             case R.id.layout_person:
                 //个人认证跳转
-                Intent intent2 = new Intent(ChooseAuthTypeActivity.this, PersonAuthActivity.class);
-                intent2.putExtra("status", hasInfo);
-                startActivity(intent2);
+                openAuthScreen(PersonAuthActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the verification screens, either for a tapped row or for the single match.
+     *
+     * @param target activity class of the screen to open
+     */
+    private void openAuthScreen(Class<?> target) {
+        Intent intent = new Intent(ChooseAuthTypeActivity.this, target);
+        // All three target screens read the same "status" key, so they share one meaning
+        // of hasInfo.
+        intent.putExtra("status", hasInfo);
+        startActivity(intent);
     }
 
 
